When the SDK is initialised off the main thread, plug creation is posted to the main looper. If the host calls initOnActivity before that posted run happens, it loops over an empty map and returns. The plugs created a moment later never receive their activity initialisation. Nothing retries it, so those plugs can stay only half set up for the whole session. A plug created after the activity has already been handed over should still be initialised with that activity, once. One plug failing this late initialisation must not stop the others from being created.

PlugManager builds its plugs inside a Runnable in initOnApplication. When the caller is already on the main looper, that Runnable runs at once. Otherwise it is posted with a Handler on the main looper, and initOnApplication returns before any plug exists. The comment beside that branch already says that initOnActivity or start called right after would find an empty map. That is the gap I want to close for initOnActivity.

Here is the failing sequence. PritatixSDK probably calls initOnApplication from the application, and PritatixCommon calls initOnActivity with its activity. Suppose the first call comes from a worker thread and the activity call lands before the posted build runs. Then initOnActivity loops over mPlugs.values(), finds nothing, and returns. When the build runs, each plug gets initOnApplication and goes into the map, but nobody calls init(activity) on it again. A concrete case: two configured plugs, "a" and "b", each with a className. Today, after initOnActivity(act) followed by the posted build, both plugs are in the map and neither has seen act. After the change, "a" receives init(act) right after it is put in the map, and then "b" does the same, so they follow config order just as the loop in initOnActivity would have.

The fix I choose is to remember the activity in initOnActivity. Each plug the build creates then gets that activity right after it is stored. One alternative is to make initOnActivity wait until the build has finished. That would block the main thread against work that is queued on the main thread, so it cannot work. Another is to re-post initOnActivity behind the build. That only helps if the build is already queued, and it would call init twice on plugs that already exist when the build runs synchronously. Initialising each late plug at the moment it is created covers every ordering with one rule: a plug sees the latest activity either through the loop in initOnActivity or through the build, never both for the same call.

I keep the activity in a WeakReference. The manager is a process-wide singleton, and a strong field would hold the most recent activity alive long after it is gone. The field is volatile. Both initOnActivity and the posted build probably run on the main thread, but initOnApplication can clearly be entered from elsewhere, so I would rather not rely on that for visibility. I read the field once into a local inside the helper, so a concurrent replacement cannot produce a null between the check and the use.

The helper skips the activity when the reference is null, when it has been collected, or when isFinishing() reports true. Handing a finishing activity to a plug that may register views or listeners on it is worse than doing nothing. A later initOnActivity from the next activity will still reach the plug through the normal loop, because by then the plug is in the map.

The error handling needs a little restructuring. Today everything from reflection through mPlugs.put sits in one try, and any exception is logged as a creation failure with the plug left out. If I called init(activity) inside that try after the put, a failing init would be logged as "插件创建失败" even though the plug is already in the map, which would be misleading. So the plug variable moves out of the try. The catch now ends with continue, which keeps today's behaviour of skipping a failed plug. The late init happens after the try in its own helper, which has its own catch and its own message. A throwing init then leaves the plug registered and the loop running. That matters more than it looks: in the posted case an uncaught exception in the Runnable would escape into the main looper instead of just stopping the build.

Nothing changes on the synchronous path in the usual startup order. If initOnApplication runs on the main thread before any activity exists, mActivityRef is still null when the build runs, the helper returns straight away, and the plugs behave exactly as before. The initOnActivity loop itself keeps its current shape, with no try around plug.init, so exceptions from plugs that already exist propagate to the caller as they do now. The only new step there is storing the reference before the loop.

Some edge cases. If initOnApplication is called a second time after an activity has been seen, the rebuilt plugs replace the old ones under the same names and each new instance gets init with the remembered activity. That is what the host would expect from a freshly created plug. A repeated name within one config list still replaces the earlier plug, and the replacement is initialised as well. If initOnActivity is called several times, only the most recent activity is kept, and only plugs created afterwards receive it through the helper.

This does not rescue start, and it does not help register, login, pay or logout called before the build. BaseService's start still gets false, and account events before creation still reach no plug. Replaying those would mean queuing results whose timing and meaning belong to the plugs, and start has to answer synchronously anyway. So I leave them alone and say so in the comment next to the post. That comment currently states flatly that initOnActivity finds an empty map. It has to be reworded so it is no longer false, while keeping the warning for the other calls.

The class header also says plugs exist only after the creation run completes. I extend it with one clause about late plugs receiving the most recent activity, so the top-level description matches the new behaviour. The field gets its own Javadoc explaining the weak reference and why it exists, in the same register as the comment on mPlugs.

Outside the class, the test in PayAndProductTest reads mPlugs by reflection. The field keeps its name, type and contents, so that access still works. None of the public signatures change, so PritatixSDK, PritatixCommon and BaseService compile and behave as before, apart from plugs now actually being initialised in the late case. The only new import is java.lang.ref.WeakReference.

A test should pin down three things. Plugs created after initOnActivity receive init with that activity exactly once, in config order. A plug whose init throws is still present in mPlugs, and the plugs after it are still created. The synchronous path with no prior activity makes no init calls from the build. A finishing activity should be skipped, which a test can check with a stubbed Activity whose isFinishing returns true.

@@ -3,7 +3,8 @@
  * them. initOnApplication reads the plug list from SdkConfigManager, builds each plug that has a
  * className by reflection, and calls its initOnApplication. initOnActivity, register, login, pay
  * and logout then loop over the stored plugs, while start looks up a single plug by name. Plugs
- * exist only after the creation run on the main thread completes.
+ * exist only after the creation run on the main thread completes; a plug created after
+ * initOnActivity has already been called is given the most recent activity when it is created.
  */
 package com.pritatix.sdk.plug;
 
@@ -19,6 +20,7 @@
 import com.pritatix.sdk.util.BaseUtil;
 import com.pritatix.sdk.util.ConstantUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      */
     private final Map<String, ToolPlug> mPlugs = new LinkedHashMap<>();
     private Callable<Object> mGlobalListener;
+    /**
+     * The activity most recently passed to initOnActivity. Plugs created later, when the creation
+     * run was posted to the main thread, are initialised with it. It is held weakly so that the
+     * singleton does not keep a finished activity alive.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
 
     public static PlugManager getInstance() {
         return Holder.INSTANCE;
@@ -59,22 +67,28 @@
                     if (className == null) {
                         continue;
                     }
+                    ToolPlug plug;
                     try {
                         // The class must be a ToolPlug subtype with an accessible no-argument
                         // constructor. A missing class, a bad cast or a throwing initOnApplication
                         // is logged, that plug is left out, and the loop goes on.
-                        ToolPlug plug = (ToolPlug) Class.forName(String.valueOf(className)).getDeclaredConstructor().newInstance();
+                        plug = (ToolPlug) Class.forName(String.valueOf(className)).getDeclaredConstructor().newInstance();
                         plug.initOnApplication(context);
                         mPlugs.put(config.getName(), plug);
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "插件已创建：" + config.getName());
                     } catch (Exception e) {
                         BaseUtil.logErrorMsg(ConstantUtil.TAG, "插件创建失败：" + config.getName() + " " + e);
+                        continue;
                     }
+                    // Catch up on an initOnActivity call that came before this plug existed.
+                    initLateOnActivity(config.getName(), plug);
                 }
             }
         };
         // Off the main thread the build is posted, so this returns before any plug exists.
-        // initOnActivity or start called right after would find an empty map.
+        // An initOnActivity call made in between is remembered and applied to each plug as it is
+        // created, but start called right after still finds an empty map and returns false, and
+        // register, login, pay and logout reach no plug.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             build.run();
         } else {
@@ -83,8 +97,28 @@
     }
 
     public void initOnActivity(Activity activity) {
+        mActivityRef = new WeakReference<>(activity);
         for (ToolPlug plug : mPlugs.values()) {
             plug.init(activity);
+        }
+    }
+
+    /**
+     * Gives a plug created after initOnActivity the remembered activity. A missing, collected or
+     * finishing activity is skipped, and a failing init is logged so that the creation run keeps
+     * going and the plug stays registered.
+     */
+    private void initLateOnActivity(String name, ToolPlug plug) {
+        WeakReference<Activity> ref = mActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            plug.init(activity);
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "插件已补充初始化：" + name);
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "插件初始化失败：" + name + " " + e);
         }
     }
 
